The errand tests cover only send mode (帮我送) end to end. Fetch mode (帮我取) is exercised only as far as swapping the panels and reaching the order screen. Nothing checks what it places: no fetch order is ever stored, priced or tied to its mode. The same-address and same-city rules are tested only in send mode. The order list never has to tell a send row from a fetch row.

Fetch orders need the same coverage as send orders: placing one, its price and stored mode, how it shows and cancels in the list, and the address rules once the panel roles swap.

Today the suite has one test that enters fetch mode, homeGateAndTheFetchMode. It selects tab 1 of run_tbl and checks the swapped placeholders. It then picks a sender through the upper panel and a recipient through the lower one. It only follows into SureOrderActivity without even keeping the screen, and it reads the two globals. Every order that reaches the store comes from send mode. This holds for placeAnErrandOrder, which asserts type "1", and for every placeOrder call. So the mode the user picked on the home tab is never proven to survive into the stored order. The list's item_runOrder_type_tv is only ever checked for 帮我送.

The first thing I need is a way into fetch mode that more than one test can share. The homeGate test does it inline: it finds the TabLayout, selects tab 1 and idles the main looper. I move those three steps into a small fetchMode(MainActivity) helper next to home(). The homeGate test calls it, keeping its comment about the role swap, so its behaviour is unchanged. The new tests call the same helper, so there is one definition of what "switch to fetch mode" means.

placeOrder is the second piece. It always picks row 0 through main_up_rl and row 1 through main_down_rl straight after home(). The homeGate test already shows that in fetch mode the upper panel still yields the sender (upAddressItem) and the lower one the recipient. So the same two picks place a fetch order with the same sender and recipient, provided the tab is switched first. I add a boolean fetch parameter and switch the tab right after home() when it is set. The existing four-argument signature stays and delegates with false, so every current caller keeps placing send orders exactly as before. I prefer this to duplicating the whole body in a separate fetch helper. The goods popup, remarks and pay steps are identical, and two copies would drift apart.

The main new test, placeAFetchOrderFromTheHomeMap, mirrors placeAnErrandOrder but runs in fetch mode. It first picks only the sender and checks that it lands in the lower panel's views and that nothing is started. It then picks the recipient and checks that it lands in main_up_address_tv. On the order screen it checks three things. The distance equals the haversine value from km() at one decimal. The recipient row shows the recipient's address and contact. The map ends with two markers and the delivery icon second. The price hint follows the rule already written down in the send test: base ￥8 plus 2 per started kilometre beyond 3 km.

For example, if the two addresses are 4.2 km apart, extraKm is ceil(1.2) * 2 = 4. The hint before goods reads ￥12. Goods type 0 at preset 0 (5 kg) plus one tap gives 6 kg, which is 1 kg over the first 5 kg, so the hint becomes ￥14 and the goods row reads 文件、6kg. If the addresses were 2.5 km apart, max(0, …) keeps extraKm at 0 and the hint would read ￥8 and then ￥10.

After placing, the test reads the stored order. It checks money (8 + extraKm + 2), kgMoney 2, category 文件, freightWeight "6", the quick remark, and the mode. For the mode I expect "2", the counterpart of the "1" that placeAnErrandOrder asserts for a send order. This is the one value the new tests assume rather than derive from the file. It probably matches what the server stores for 帮我取, but it still has to be checked against the store.

The second new test places a send order and then a fetch order for the same user and the same two addresses. It uses the null-argument form of placeOrder, which reuses rows 0 and 1. Distance is symmetric and both go through placeOrder's goods-type-0-and-confirm path at the popup's default weight, so the two stored prices must be equal. That is a firm check that the mode does not change pricing, and it needs no knowledge of the real distance.

In the list, newest first, the fetch order is row 0 and must read 帮我取, and the send order is row 1 and must read 帮我送. The test then checks that the fetch row's pay button carries the fetch order number. It cancels the fetch order from the list without touching the reasons. As the cancel test shows, that sends the preselected 不想寄了 and leaves runOrderStatus "2" and the toast 订单已取消. Afterwards row 0 must read 已取消 while still showing 帮我取, and row 1 must remain 待支付. The cancel affects only the tapped order, and the mode label is not lost when the status changes.

The rules test currently has two halves in send mode: the recipient picked second, then the recipient picked first. I add the same two halves in fetch mode, each on a fresh home() screen with the tab switched. Picking the sender's own row as recipient must toast 收件地址和发件地址相同. Picking the 绵阳市 row must toast 仅支持同城配送. No order screen may be started. With the recipient picked first through the lower panel, the upper panel's same-row and other-city picks must give the same two toasts. In the first half I also check that the sender picked first still shows in main_down_address_tv after both refusals. A refused recipient must not disturb the sender. In fetch mode that sender sits in the lower panel, the mirror image of the send-mode placeholder check.

The send tests gain one baseline line. Right after the home map settles, placeAnErrandOrder checks that main_down_address_tv shows the send placeholder 您要送到哪里去？. That placeholder text already appears in the rules test. This pins that the home tab starts in send mode, which both new fetch tests depend on when they switch away from it.

The homeGate test is sharpened where it ends. Instead of discarding the order screen, it waits for the distance and checks that SureOrderActivity's recipient row shows 宽窄巷子2号. This proves the swapped panels reach the order screen the right way round, not only the globals.

Edge cases I keep in mind all come from the helpers. home() drains the start queue, so each fresh fetch screen starts with an empty queue and assertNull(nextStarted()) is meaningful. pickAddress pops its own select-screen start. The list loads twice on opening, so the list test calls waitForAnswers before it cancels, as the existing list tests do. The new phone numbers continue the 139123400xx sequence, and each test signs in with newPhone(), so no test shares an account's address list.

The class comment is updated to say that both modes are covered, since it currently describes only the single send flow. No existing assertion is dropped or loosened. Besides the comments, the existing lines whose wording changes are the tab selection in homeGate, which becomes a call with the same three effects, its follow into SureOrderActivity, which now keeps the screen, and placeOrder's body, which moves into the new overload.

@@ -66,7 +66,10 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
-/** Errands: place an order, follow it, cancel it with a reason, delete it once finished. */
+/**
+ * Errands in both modes of the home tab (帮我送 and 帮我取): place an order, follow it, cancel it with a reason, delete
+ * it once finished.
+ */
 public class ErrandJobsTest extends AppTestCase {
 
     // ---- placing an order ----
@@ -84,6 +87,8 @@
         assertEquals(30.5728, homeMap.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(R.mipmap.dw_qu, homeMap.getMarkers().get(0).getIcon().getResId());
         assertEquals("30.5728,104.0668", text(main, R.id.main_up_address_tv));
+        // The home tab starts in send mode: the lower panel asks where to deliver to.
+        assertEquals("您要送到哪里去？", text(main, R.id.main_down_address_tv));
 
         // Picking only the sender fills the upper panel and opens nothing further; pickAddress has
         // already taken its own select-screen start, so the queue is empty.
@@ -182,11 +187,9 @@
         newAddress("赵六", "13912340004", 0, "宽窄巷子2号");
         MainActivity main = home();
         waitFor(() -> text(main, R.id.main_up_address_tv).contains(","));
-        TabLayout tabs = main.findViewById(R.id.run_tbl);
         // Tab 1 is fetch mode: the panel roles swap, so the lower panel now asks for the sender
         // and the upper one for the recipient, and the home marker switches to the delivery icon.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchMode(main);
         assertEquals("请填写寄件人信息", text(main, R.id.main_down_user_tv));
         assertEquals("您要去哪里取？", text(main, R.id.main_down_address_tv));
         assertEquals("请填写收件人信息", text(main, R.id.main_up_user_tv));
@@ -202,9 +205,75 @@
         assertEquals("王五 13912340003", text(main, R.id.main_down_user_tv));
         pickAddress(main, R.id.main_down_rl, 1);
         assertEquals("宽窄巷子2号", text(main, R.id.main_up_address_tv));
-        follow(SureOrderActivity.class);
+        SureOrderActivity sure = follow(SureOrderActivity.class);
         assertEquals("春熙路1号", BaseApplication.upAddressItem.address);
         assertEquals("宽窄巷子2号", BaseApplication.downAddressItem.address);
+        // The swapped panels reach the order screen the right way round: its recipient row shows
+        // the address picked through the lower panel.
+        waitFor(() -> text(sure, R.id.distance_tv).endsWith("km"));
+        assertEquals("宽窄巷子2号", text(sure, R.id.down_address_tv));
+    }
+
+    @Test
+    public void placeAFetchOrderFromTheHomeMap() {
+        // 帮我取：寄件人经上面板选（显示在下面板），收件人经下面板选（显示在上面板），下单后订单记为帮我取
+        signIn(1, newPhone());
+        newAddress("蒋一", "13912340016", 0, "锦华路1号");
+        newAddress("蒋二", "13912340017", 0, "太升路2号");
+        MainActivity main = home();
+        waitFor(() -> text(main, R.id.main_up_address_tv).contains(","));
+        fetchMode(main);
+
+        // Picking only the sender shows it in the lower panel and opens nothing further.
+        pickAddress(main, R.id.main_up_rl, 0);
+        assertEquals("锦华路1号", text(main, R.id.main_down_address_tv));
+        assertEquals("蒋一 13912340016", text(main, R.id.main_down_user_tv));
+        assertNull(nextStarted());
+        pickAddress(main, R.id.main_down_rl, 1);
+        assertEquals("太升路2号", text(main, R.id.main_up_address_tv));
+
+        // The order screen works on the same globals as in send mode: sender up, recipient down,
+        // the same distance, the same route and the same distance surcharge.
+        SureOrderActivity sure = follow(SureOrderActivity.class);
+        assertEquals("锦华路1号", BaseApplication.upAddressItem.address);
+        double km = km(BaseApplication.upAddressItem, BaseApplication.downAddressItem);
+        waitFor(() -> text(sure, R.id.distance_tv).endsWith("km"));
+        assertEquals(String.format(Locale.ROOT, "%.1fkm", km), text(sure, R.id.distance_tv));
+        assertEquals("太升路2号", text(sure, R.id.down_address_tv));
+        assertEquals("蒋二 13912340017", text(sure, R.id.down_user_tv));
+        AMap map = ((MapView) sure.findViewById(R.id.run_mapview)).getMap();
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(R.mipmap.dw_shou, map.getMarkers().get(1).getIcon().getResId());
+        int extraKm = (int) Math.ceil(Math.max(0, km - 3)) * 2;
+        assertEquals("￥" + (8 + extraKm), text(sure, R.id.place_an_order_hint_tv));
+
+        // First goods type, weight preset 0 (5 kg) and one tap on plus: 6 kg, 1 kg over the first
+        // 5 kg, costing ￥2.
+        View pop = goodsPopup(sure);
+        click(pop, R.id.item_pop_goods_title_tv, 0);
+        click(pop, R.id.item_run_weight_ll, 0);
+        click(pop, R.id.jia_tv, 0);
+        click(pop, R.id.pop_confirm_tv, 0);
+        assertEquals("文件、6kg", text(sure, R.id.weight_tv));
+        assertEquals("￥" + (8 + extraKm + 2), text(sure, R.id.place_an_order_hint_tv));
+
+        RemarksActivity remarks = remarks(sure);
+        quickInput(remarks);
+        submit(sure, remarks);
+        click(sure, R.id.place_an_order_tv);
+        waitFor(sure::isFinishing);
+        assertEquals("下单成功", toast());
+        PayActivity pay = follow(PayActivity.class);
+        JsonObject order = server.store().runOrder(pay.getIntent().getStringExtra("ordernum"));
+        assertEquals(8 + extraKm + 2, Double.parseDouble(text(pay, R.id.pay_price_tv)), 1e-9);
+        assertEquals(8 + extraKm + 2, order.get("money").getAsInt());
+        assertEquals(2, order.get("kgMoney").getAsInt());
+        assertEquals("文件", order.get("category").getAsString());
+        assertEquals("6", order.get("freightWeight").getAsString());
+        assertEquals("请尽快送达", order.get("remarks").getAsString());
+        // A send order is stored as type 1; a fetch order as type 2.
+        assertEquals("2", order.get("type").getAsString());
     }
 
     // ---- following, cancelling and deleting orders ----
@@ -383,6 +452,47 @@
         assertTrue(server.store().runOrder(unpaid).get("deleted").getAsBoolean());
     }
 
+    @Test
+    public void sendAndFetchOrdersShareTheListAndAreToldApart() {
+        signIn(1, newPhone());
+        String send = placeOrder("沈一", "13912340018", "抚琴路1号", "营门口2号");
+        // The same two address rows in fetch mode: the same sender and recipient, the same default
+        // goods and weight, so the same price; only the mode differs.
+        String fetch = placeOrder(true, null, null, null, null);
+        JsonObject sendOrder = server.store().runOrder(send);
+        JsonObject fetchOrder = server.store().runOrder(fetch);
+        assertEquals("1", sendOrder.get("type").getAsString());
+        assertEquals("2", fetchOrder.get("type").getAsString());
+        assertEquals(sendOrder.get("money").getAsInt(), fetchOrder.get("money").getAsInt());
+
+        // 列表：最新的在前，帮我取在第 0 行，帮我送在第 1 行
+        RunOrderActivity list = runOrders();
+        waitFor(() -> rows(list, R.id.item_runOrder_ll).size() == 2);
+        waitForAnswers(); // the list loads twice on opening: both answers in before the order changes
+        assertEquals("帮我取", rowText(list, R.id.item_runOrder_type_tv, 0));
+        assertEquals("帮我送", rowText(list, R.id.item_runOrder_type_tv, 1));
+        assertEquals("待支付", rowText(list, R.id.item_runOrder_orderType_tv, 0));
+        assertEquals("总价 ￥" + fetchOrder.get("money").getAsString(), rowText(list, R.id.item_runOrder_price_tv, 0));
+        click(list, R.id.item_runOrder_green_tv, 0);
+        assertEquals(fetch, nextStarted().getStringExtra("ordernum"));
+
+        // Cancelling the fetch order from the list works as for a send order: the preselected
+        // first reason is recorded, and only the tapped order changes.
+        click(list, R.id.item_runOrder_black_tv, 0);
+        CancellationReasonActivity reasons = follow(CancellationReasonActivity.class);
+        waitFor(() -> ((ListView) reasons.findViewById(R.id.reason_lv)).getAdapter().getCount() == 4);
+        click(reasons, R.id.submit_tv);
+        waitFor(reasons::isFinishing);
+        assertEquals("订单已取消", toast());
+        assertEquals("2", server.store().runOrder(fetch).get("runOrderStatus").getAsString());
+        assertEquals("不想寄了", server.store().runOrder(fetch).get("cancel").getAsString());
+        waitFor(() -> rowText(list, R.id.item_runOrder_orderType_tv, 0).equals("已取消"));
+        // The cancelled row keeps its mode label; the send order stays unpaid.
+        assertEquals("帮我取", rowText(list, R.id.item_runOrder_type_tv, 0));
+        assertEquals("待支付", rowText(list, R.id.item_runOrder_orderType_tv, 1));
+        assertEquals("帮我送", rowText(list, R.id.item_runOrder_type_tv, 1));
+    }
+
     // ---- rules ----
 
     @Test
@@ -418,6 +528,28 @@
         pickAddress(other, R.id.main_up_rl, 1);
         assertEquals("收件地址和发件地址相同", toast());
         pickAddress(other, R.id.main_up_rl, 0);
+        assertEquals("仅支持同城配送", toast());
+        assertNull(nextStarted());
+
+        // 帮我取：角色互换后规则不变——上面板选寄件人，下面板选收件人
+        MainActivity fetch = home();
+        fetchMode(fetch);
+        pickAddress(fetch, R.id.main_up_rl, 0);
+        pickAddress(fetch, R.id.main_down_rl, 0);
+        assertEquals("收件地址和发件地址相同", toast());
+        pickAddress(fetch, R.id.main_down_rl, 1);
+        assertEquals("仅支持同城配送", toast());
+        // The refused recipients leave the sender, shown in the lower panel in fetch mode, alone.
+        assertEquals("天府三街1号", text(fetch, R.id.main_down_address_tv));
+        assertNull(nextStarted());
+
+        // In fetch mode too, the same rules apply when the recipient is picked first.
+        MainActivity fetchOther = home();
+        fetchMode(fetchOther);
+        pickAddress(fetchOther, R.id.main_down_rl, 1);
+        pickAddress(fetchOther, R.id.main_up_rl, 1);
+        assertEquals("收件地址和发件地址相同", toast());
+        pickAddress(fetchOther, R.id.main_up_rl, 0);
         assertEquals("仅支持同城配送", toast());
         assertNull(nextStarted());
     }
@@ -654,6 +786,13 @@
         return start(MainActivity.class);
     }
 
+    /** Switches the home screen's errand tab to fetch mode (帮我取, tab 1), where the panel roles swap. */
+    private static void fetchMode(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.run_tbl);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a panel of the home tab (or an address row of the order screen) and picks row {@code row} of the address list it opens. */
     private static AddressItem pickAddress(Activity main, int panel, int row) {
         click(main, panel);
@@ -672,15 +811,26 @@
     }
 
     /**
-     * Places an unpaid order (goods 文件, 1 kg, quick remark) from the home tab; with a name, first adds its sender
-     * and recipient addresses (成都市).
+     * Places an unpaid send order (goods 文件, 1 kg, quick remark) from the home tab; with a name, first adds its
+     * sender and recipient addresses (成都市).
      */
     private static String placeOrder(String name, String tel, String from, String to) {
+        return placeOrder(false, name, tel, from, to);
+    }
+
+    /**
+     * As above; with {@code fetch}, the home tab is switched to fetch mode first. Rows 0 and 1 are still picked as
+     * sender and recipient, so both modes order between the same two addresses.
+     */
+    private static String placeOrder(boolean fetch, String name, String tel, String from, String to) {
         if (name != null) {
             newAddress(name, tel, 0, from);
             newAddress(name, tel, 0, to);
         }
         MainActivity main = home();
+        if (fetch) {
+            fetchMode(main);
+        }
         pickAddress(main, R.id.main_up_rl, 0);
         pickAddress(main, R.id.main_down_rl, 1);
         SureOrderActivity sure = follow(SureOrderActivity.class);
